The XML request body goes wrong for several kinds of value that a request object can plausibly carry.

- An array is sent as an empty element, so the array's values are lost.
- A Character is also sent as an empty element.
- An enum constant never sends its name. Instead the walk expands into its class.
- A Calendar is expanded into its internals rather than sent as a date.
- A bean graph that leads back to an enclosing object recurses until the stack overflows, and that failure escapes execute.
- Control characters in a string make the body malformed.

Every such value should produce a finite, well-formed body. Ordinary requests must be serialized exactly as today.

Today the body is built by toXml. It takes every zero-argument getter of the request, sorted by name, skips accessUrl, and hands each value to append. append writes nothing for null. A Date is written with the yyyy-MM-dd HH:mm:ss pattern. A Collection becomes repeated item elements, and a Map becomes one element per key. String, Number and Boolean are written as escaped text. Anything else is treated as a bean and expanded through properties, recursively.

That last branch is the catch-all, and it is where the trouble starts. Four kinds of ordinary value fall into it. None of them is a bean in any useful sense.

Arrays are the plainest case. An array class has no public getter apart from getClass, which properties skips. So an int[] of {1, 2} under a getter getIds comes out as <ids></ids>, and the numbers are silently dropped. The Collection branch already defines the right shape: <ids><item>1</item><item>2</item></ids>. I can reach every element, primitive arrays included, through java.lang.reflect.Array. That saves me from writing one branch per primitive type.

Character is in the same position. It is neither a Number nor a String, and it has no zero-argument getters. A char field therefore arrives as an empty element. It belongs with the other plain values, written through escape.

Enums are worse. An enum constant's name() and ordinal() match neither the get nor the is pattern in properties, so the constant's name is never written at all. What does match is getDeclaringClass. That hands a Class object back to append, which expands it through its own getters: class loaders, packages, superclasses and so on. The result is a large, runtime-dependent blob. Because those objects refer to one another, it probably never finishes. For a constant MALE under getSex, the present code cannot produce <sex>MALE</sex>. The new code writes exactly that, using name().

Calendar is the last of the four. Date gets the agreed format, but a Calendar is walked like a bean. So getTime, getTimeInMillis, getTimeZone (itself expanded) and the rest each become child elements, instead of one formatted date. I will write a Calendar as the Date it holds, with the same pattern and therefore the same default time zone that formatting a Date already uses. The pattern moves into one helper so the two cases cannot drift apart.

The second problem is cycles. A bean whose getter returns an enclosing object sends the recursion back up the graph, around and around. Examples are a child that knows its parent, or a nested object holding the request itself. Nothing stops it until the stack is exhausted. A StackOverflowError is an Error, so a handler written for Exception does not turn it into a status code. The header comment promises that failures are never thrown, and this case breaks that promise for whichever thread called execute.

I will carry an identity set of the containers and beans that are currently open on the branch being written. The request itself is on that set from the start. Before opening an element for a Collection, array, Map or bean, append tries to add the value to the set. If it is already there, the value is an ancestor of itself, and the element is skipped exactly as a null is skipped today. After the closing tag the value is removed again.

Removing the value after the closing tag matters. The same list or bean may legitimately appear twice as siblings, and it must still be written both times. Only a true loop back to an ancestor is cut. The set compares by identity rather than equals, for two reasons. Beans with value-based equals must not be mistaken for each other. And identity is what a loop actually is.

I considered a depth limit instead. It would also stop the recursion. But it would cut deep, acyclic data at an arbitrary point, and it would still write a cyclic graph over and over up to the limit. The set cuts exactly the repeated edge.

If an exception interrupts the walk, the set is simply thrown away together with the half-built body. So the removal does not need a finally block, and the existing indentation and flow of append can stay as they are.

Scalars never go on the set. Strings and boxed numbers are often shared instances, but nothing is ever nested inside them, so putting them on it could never cut a loop. That is part of why I split the logic: one predicate recognises text values (Date, Calendar, enum, String, Character, Number, Boolean), and one helper produces their text. A scalar is written and the method returns before any of the cycle bookkeeping runs.

For Date, String, Number and Boolean the output stays byte for byte as today. The Date text is still unescaped, since the pattern cannot produce markup characters. The other three still go through escape.

The third problem lives in escape. It handles &, < and >, but some characters cannot appear in an XML 1.0 document even as references. These are control characters below U+0020 other than tab, line feed and carriage return, U+FFFE, U+FFFF, and surrogates that are not part of a pair. A user-entered string such as "a\u0001b" currently produces <name>a\u0001b</name>, and a conforming parser on the server rejects the whole request. These characters have no valid representation, so the only safe choice is to drop them. That string then becomes <name>ab</name>.

Surrogates need care. A high surrogate survives only when a low one follows it, and a low surrogate survives only when a high one precedes it. A valid pair, such as an emoji, is kept intact, while a stray half is removed. Strings that contain only legal characters pass through unchanged.

The escaping order stays as it is: & is still replaced before < and >. The cmd attribute and the element names are not values from the request, so they stay as they are.

Callers see no signature change. execute still calls toXml(cmd, req), and toXml stays package-private. Only the private append gains the path argument, and every recursive call passes it along. The file header comment is updated to describe item lists, text values and the cycle cut.

A test can call toXml directly with small request classes and pin several cases:

- an int[] and a String[] both become item lists;
- a Character and an enum constant become plain text;
- a Calendar matches a Date at the same instant;
- a parent and child that reference each other produce finite output, with the back-reference left out;
- the same list returned by two getters appears under both;
- a getter returning the request itself is skipped;
- a control character is dropped while a surrogate pair survives;
- an existing request with strings, numbers, dates and lists serializes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a request object as an XML POST to the URL it carries and turns the reply into a Response.
  * execute normalizes the URL and replays stored cookies. It serializes the request through toXml,
- * which walks the object's getters recursively via properties and append, then reads the body and
+ * which walks the object's getters recursively via properties and append. Collections and arrays
+ * become item lists, dates, enum constants and plain values become text, and an object already
+ * open further up the same branch is skipped so cyclic graphs end. It then reads the body and
  * hands it to XmlHandler.parse. Every call on the singleton shares one CookieManager, so cookies
  * set by one reply go out on later requests to matching URIs. Failures are folded into a status
  * code and never thrown.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -23,11 +26,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -106,40 +113,83 @@
 	/** 请求体：<request cmd="..."> 加上请求对象的各属性 */
 	static String toXml(String cmd, Req req) throws Exception {
 		StringBuilder sb = new StringBuilder("<request cmd=\"").append(cmd).append("\">");
+		// Objects open on the branch being written, compared by identity. The request itself is
+		// on it from the start, so a getter that hands back the request is not expanded again.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		path.add(req);
 		for (Map.Entry<String, Object> e : properties(req).entrySet()) {
 			// accessUrl is the destination, not payload, so it is left out. Every other public
 			// getter, inherited ones included, becomes a child element in name order.
 			if (!e.getKey().equals("accessUrl"))
-				append(sb, e.getKey(), e.getValue());
+				append(sb, e.getKey(), e.getValue(), path);
 		}
 		return sb.append("</request>").toString();
 	}
 
-	private static void append(StringBuilder sb, String name, Object value) throws Exception {
+	private static void append(StringBuilder sb, String name, Object value, Set<Object> path)
+			throws Exception {
 		// A null value produces no element at all, not an empty one.
 		if (value == null)
 			return;
+		// Dates, enum constants and plain values are written as text and never put on the path.
+		if (isScalar(value)) {
+			sb.append('<').append(name).append('>').append(scalarText(value));
+			sb.append("</").append(name).append('>');
+			return;
+		}
+		// A collection, array, map or bean that is already open further up this branch is skipped
+		// like a null, so a getter leading back to an enclosing object cannot recurse without end.
+		// The same object may still appear again in a sibling branch.
+		if (!path.add(value))
+			return;
 		sb.append('<').append(name).append('>');
-		if (value instanceof Date) {
-			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value));
-		} else if (value instanceof Collection) {
+		if (value instanceof Collection) {
 			// Each member becomes an item element inside the named one. For example, two contacts
 			// give <mobiles><item>…</item><item>…</item></mobiles>.
 			for (Object item : (Collection<?>) value)
-				append(sb, "item", item);
+				append(sb, "item", item, path);
+		} else if (value.getClass().isArray()) {
+			// Arrays, primitive ones included, are written like collections. An array has no
+			// getters of its own, so the bean walk would leave the element empty.
+			for (int i = 0, len = Array.getLength(value); i < len; i++)
+				append(sb, "item", Array.get(value, i), path);
 		} else if (value instanceof Map) {
 			// Map keys become tag names through String.valueOf.
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
-				append(sb, String.valueOf(e.getKey()), e.getValue());
-		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-			sb.append(escape(value.toString()));
+				append(sb, String.valueOf(e.getKey()), e.getValue(), path);
 		} else {
 			// Any other object is expanded through its own getters, so nested beans become nested
 			// elements.
 			for (Map.Entry<String, Object> e : properties(value).entrySet())
-				append(sb, e.getKey(), e.getValue());
+				append(sb, e.getKey(), e.getValue(), path);
 		}
 		sb.append("</").append(name).append('>');
+		// The branch is closed; the same object may be written again elsewhere. If an exception
+		// gets here first, the path is discarded together with the unfinished body.
+		path.remove(value);
+	}
+
+	/** Values written as text rather than expanded: dates, enum constants and plain values. */
+	private static boolean isScalar(Object value) {
+		return value instanceof Date || value instanceof Calendar || value instanceof Enum
+				|| value instanceof String || value instanceof Character
+				|| value instanceof Number || value instanceof Boolean;
+	}
+
+	private static String scalarText(Object value) {
+		if (value instanceof Date)
+			return formatDate((Date) value);
+		// A Calendar is written like the Date it holds, in the same default time zone.
+		if (value instanceof Calendar)
+			return formatDate(((Calendar) value).getTime());
+		// An enum constant is sent by its name; its getters would only lead into its class.
+		if (value instanceof Enum)
+			return escape(((Enum<?>) value).name());
+		return escape(value.toString());
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 	}
 
 	/** 对象所有 getter 的属性名和值，按名称排序 */
@@ -163,6 +213,29 @@
 
 	private static String escape(String s) {
 		// & is replaced first so the entities made for < and > are not escaped again.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Characters that XML 1.0 forbids anywhere in a document cannot be escaped either, so they
+		// are dropped: one of them would make the whole request body unparseable.
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (isXmlChar(escaped, i, c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the character at i may stand in an XML 1.0 document: tab, line feed, carriage
+	 * return, anything from U+0020 up except U+FFFE and U+FFFF, and surrogates only in pairs.
+	 */
+	private static boolean isXmlChar(String s, int i, char c) {
+		if (Character.isHighSurrogate(c))
+			return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 }
